Cleaning, purging and backfilling act at once, with no way to see beforehand what they would touch. A clean over a wide version range or a backfill from an old base version can hit many aggregates. Nobody can check the per-aggregate model list before rows are deleted or events loaded. Operators want a preview mode on the cleaner. In that mode clean, purge, purgeOld and backFill still run their permission and time-alignment checks and report what they would do, but they delete and load nothing. Behaviour with preview off must stay exactly as it is today.

The cleaner has four destructive entry points. purge and purgeOld look up the table's bird, cast it to MultiQueryBird and call its purge or purgeOld straight away. The private clean works out the aligned start and end times. It then walks multiBird.birds, asks each AbstractSingleQueryBird which models belong to its aggregate through getModelsForThisAggregate, and calls eventRec.clean on that bird. backFill builds an event store iterator and hands it to an EventLoader. In every case the only feedback comes after the fact. showModels prints the set that clean is about to use, but only when verbosity is above 0, and it prints it a moment before the deletes start.

That leaves a real gap. The caller cannot learn which models each aggregate would lose without losing them. The loop in clean has a further trap: a bird that is not an AbstractSingleQueryBird throws only after the earlier birds have already been cleaned. So the first time anyone finds out a table cannot be cleaned may be halfway through cleaning it.

I want a preview switch on CleanImpl itself. It is a private boolean, dryRun, with a public setDryRun and isDryRun. I do not add them to the Clean interface, because that interface lives elsewhere and other implementations would have to follow. Callers that build CleanImpl directly, such as the CLI and the backfill manager, can opt in. Callers that never call setDryRun keep the default of false and see no change at all. The EngineTest calls to purgeOld, clean and purge still delete rows, because nothing there turns preview on.

A flag on the object is a better fit than extra boolean parameters on each method. verbosity already works this way, as a per-instance setting that shapes how clean behaves. A further parameter on the public clean overloads would mean touching the interface and every overload in the chain that funnels into the private clean, for an option that is about the session, not the single call.

Where the check goes matters. In purge and purgeOld I keep the permitWrites test first, so a read-only config still answers "Forbidden" even in preview. The preview check comes right after it and before getOrCreateBird. That lookup can create a bird, and a preview should not create state just to report that it did nothing. In preview, purge and purgeOld report the skipped operation and return a fresh new PurgeResults(), which probably carries zero deleted rows.

These two methods have no PrintWriter of their own. So the report goes through a small helper, reportDryRun. It prints to the writer field when the CLI supplied one and otherwise to System.out, and it flushes. That helper also makes the comment above the schemaManager field false, since the comment says only extractEnsureRounded uses this field. I reword it to name both users.

In the private clean I leave the permission check, the TimeDim lookup and both extractEnsureRounded calls untouched. An unaligned, unforced start or end time therefore still throws in preview, which is half the point of previewing. Inside the loop, the instanceof check also stays before the preview branch. In preview a table with an unsupported bird still throws, but now it throws with nothing cleaned, because no earlier bird had eventRec.clean called on it. The comment that warns about earlier birds being cleaned becomes conditional: that only holds outside preview, so I reword it.

The preview branch sits after getModelsForThisAggregate, because that call is exactly the information a preview is for. It prints "Would clean " followed by the bird's selectString, then the joined models using the StringUtils.join the file already uses in showModels, and then it continues to the next bird. results stays an empty PurgeResults. The final summary keeps its "Cleaned " prefix when preview is off. In preview it becomes "Dry run, nothing cleaned ", so output from a preview can never be read as a report of deletions.

Take the call the tests already make, clean on "kept" from 0 to 7200000 with versions 0 and 1 and forced true. With preview off it aligns both times, purges each bird's models and prints "Cleaned " plus the absorbed results, as now. With preview on, the same alignment and the same per-version model collection through chooseModelsSinceVersion take place. Then one "Would clean ..." line is printed per bird, and "Dry run, nothing cleaned " is printed with an empty results object. That empty object is what the method returns.

For backFill, the preview branch goes right after showModels. At that point getTimeInterval has already validated minTime and maxTime against the time dimension. chooseModels has already settled stmt.baseVersion, and the model list has been printed unconditionally, as backFill always does. The method then prints a line saying no events were loaded, flushes, and returns 0. It never opens the iterator, never builds the backfill receiver and never calls schemaManager.flush. The event store is still obtained through makeOrGet before that point, as it is today. I leave that order alone, because moving it would change when the "Table does not have an event store" failure and the store creation happen for the non-preview path. Returning 0 matches what backFill already returns when the interval holds no events, so callers treat it the same way.

One subtlety is that chooseModels writes the default baseVersion back into stmt. That happens in preview too. I think that is right: the caller sees the version the real run would use, and the printed "since version" text matches it.

I do not touch validateTimeAlignment. It already deletes nothing, and a preview flag would mean nothing there. chooseModelsSinceVersion stays as it is as well; the CLI and the storage test call it directly and rely on its result.

A test should pin four things down. With preview on, clean on a populated table leaves its rows in place and returns results equal to an empty PurgeResults. purge and purgeOld under preview leave the table intact, and a later purge with preview turned off still deletes rows, so numRowsDeleted is greater than 0 as in the existing engine test. An unforced, unaligned time still throws IllegalArgumentException in preview. A read-only config still gets UnsupportedOperationException with preview on, confirming that preview does not bypass the permission check.

@@ -38,8 +38,9 @@
  */
 public final class CleanImpl implements Clean {
   /**
-   * Only extractEnsureRounded uses this field, to print FORCED warnings. clean() and backFill()
-   * print to their own System.out writer.
+   * Only extractEnsureRounded and the dry-run report of purge()/purgeOld() use this field, to
+   * print FORCED warnings and skipped purges. clean() and backFill() print to their own
+   * System.out writer.
    */
   private SchemaManager schemaManager;
   private Config config;
@@ -51,6 +52,12 @@
    * 0 = quiet, 1= minimal, 2 = more output
    */
   public int verbosity;
+  
+  /**
+   * When true, clean, purge, purgeOld and backFill report what they would do but leave the
+   * stored data untouched.
+   */
+  private boolean dryRun = false;
   
   /**
    * Creates a backfiller that will fill into the schema manager's
@@ -73,6 +80,12 @@
     if (!config.permitWrites)
       throw new UnsupportedOperationException("Forbidden");
     
+    // In preview mode stop before looking up the bird, so nothing is created or deleted.
+    if (dryRun) {
+      reportDryRun("purge of " + tableName + " skipped");
+      return new PurgeResults();
+    }
+    
     Bird bird = schemaManager.getOrCreateBird(tableName);
     // A table whose bird is not a MultiQueryBird fails here with ClassCastException.
     MultiQueryBird multiBird = (MultiQueryBird)bird;
@@ -84,11 +97,23 @@
     if (!config.permitWrites)
       throw new UnsupportedOperationException("Forbidden");
     
+    if (dryRun) {
+      reportDryRun("purge of old " + bucketId + " data in " + tableName + " skipped");
+      return new PurgeResults();
+    }
+    
     Bird bird = schemaManager.getOrCreateBird(tableName);
     MultiQueryBird multiBird = (MultiQueryBird)bird;
     return multiBird.purgeOld(dim, bucketId, maxTime);
   }
   
+  /** Reports an operation that preview mode skipped, to the given writer or else to System.out. */
+  private void reportDryRun(String message) {
+    PrintWriter out = writer != null ? writer : new PrintWriter(System.out);
+    out.println("Dry run: " + message);
+    out.flush();
+  }
+  
   /**
    * Affects how much information is shown.
    * @param level 0=none, 1=some/normal, 2=all/verbose
@@ -96,6 +121,20 @@
   @Override
   public void setVerbosity(int level) {
     verbosity = level;
+  }
+  
+  /**
+   * Turns preview mode on or off. In preview mode nothing is deleted or loaded: clean lists the
+   * models each aggregate would lose, purge and purgeOld return empty results, and backFill
+   * returns 0 after showing the models it would fill. Permission and time checks still apply.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+  
+  /** @return true if clean, purge, purgeOld and backFill only preview their work */
+  public boolean isDryRun() {
+    return dryRun;
   }
   
   @Override
@@ -163,8 +202,8 @@
     PurgeResults results = new PurgeResults();
     
     for (AbstractEventReceiver b : multiBird.birds){
-      // Birds earlier in the list have already been cleaned when this throws, and their results
-      // are not returned.
+      // Outside preview mode, birds earlier in the list have already been cleaned when this
+      // throws, and their results are not returned. In preview mode nothing has been cleaned.
       if (!(b instanceof AbstractSingleQueryBird))
         throw new UnsupportedOperationException("Cannot clean data from " + b.getClass().getSimpleName());
       AbstractSingleQueryBird<?,?> eventRec = (AbstractSingleQueryBird<?,?>)b;
@@ -180,6 +219,13 @@
       // Extract the models that refer to this rowkey
       Collection<RowColModel> models = eventRec.getModelsForThisAggregate(set);
       
+      if (dryRun) {
+        // Preview only: list what this aggregate would lose and move on without touching it.
+        writer.println("Would clean " + eventRec.selectString() + ": " + StringUtils.join(models, ", "));
+        writer.flush();
+        continue;
+      }
+      
       // Each bird is handed only the models that belong to its own aggregate.
       PurgeResults birdPurgeResult = eventRec.clean(startTimeT, endTimeT, models, verbosity);
       
@@ -190,7 +236,7 @@
       writer.println("\n-------------------------------------------------------");
     
     // The summary is printed at every verbosity, including 0.
-    writer.println("Cleaned " + results);
+    writer.println((dryRun ? "Dry run, nothing cleaned " : "Cleaned ") + results);
     writer.flush();
     return results;
   }
@@ -274,6 +320,13 @@
     RowColModelSet aggNameModelsToFill = tableModels.getValue();
     showModels(writer, "fill (since version " + stmt.baseVersion + ")", aggNameModelsToFill);
     
+    // In preview mode the models and time interval have been checked; load nothing.
+    if (dryRun) {
+      writer.println("\nDry run: no events loaded");
+      writer.flush();
+      return 0;
+    }
+    
     writer.println("\nSet up iterator:");
     writer.flush();
 
